The filter screen test only covers a picture that is filtered and then cropped. Nothing checks the plainer and probably more common path, where the user applies a filter and goes on without cropping. In that path the button should save on its first click, and the saved file should keep the full size of the picture on show while still carrying the filter. The test should gain this second case. The shared steps should not be copied wholesale: opening the screen from the post editor, picking the red picture, applying the negative and handing the result back.

Today the class holds a single test, aGalleryPictureFilteredAndCroppedGoesBackToThePost. It signs in, opens the post editor with type 1 and taps the add tile. It then builds ImageFilterActivity from the intent the editor fired. The gallery entry of the picker dialog is answered with a solid 300×200 red JPEG. The test applies 底片效果 twice, turns crop on, applies it, saves, and passes the result back to the editor. Every assertion about the saved file is tied to the crop. The width and height are checked against three quarters of the bitmap on show, and the button is expected to read 裁剪 first and 下一步 only after the crop.

That leaves a clear gap. The screen has a second way out that nobody exercises: filter, then 下一步, with crop left off. Breaking it would go unnoticed. For example, saving could still cut the frame, drop the filtered bitmap in favour of the original, or need two clicks. The test's own comments suggest how that path should behave. They say the button reads 裁剪 only "with crop on", and that after a crop "it turns to 下一步" and the next click saves. So with crop off the button most likely reads 下一步 from the start, and one click writes the file and sets the result. Whether the label really starts as 下一步 still has to be confirmed against the activity. The comments strongly imply it.

A second test method is the natural way to add this. It is better than another branch inside the existing test. The dialog, the pick result and the filter state all belong to one ImageFilterActivity instance, so a fresh editor and a fresh filter screen keep the two paths independent. Making a second ImageFilterActivity inside the same test would also leave the editor with two outstanding requests that share one intent. The final check on the adapter count would then be muddy.

Copying the first test's setup into a second method would duplicate about forty lines. So I pull the shared steps into private helpers. One helper signs in, builds the editor, taps the add tile and returns the filter screen. It stores post, thumbs and open in fields, because the hand-back at the end needs all three. JUnit makes a new instance of the class for each test method, so these fields do not leak between the two tests. A second helper answers the picker with the red JPEG, checks that the root view becomes visible, and returns the bitmap from the image view's tag. A third taps the negative entry a given number of times. A fourth decodes the file named under "rows". A fifth gives the result back to the editor and checks that the adapter counts two items. These helpers, apart from the one that decodes the file, are not static, because find, waitFor and signIn come from ServerTest and may be instance methods there.

The negative helper takes the tap count as a parameter. The cropped test keeps its two taps, which is the point of its "a second tap keeps it marked" check. The new test needs only one. Inside the helper every tap still has to show effect_process_loading and then wait for it to become GONE. After the taps it checks the #d58512 text colour and samples the centre pixel of the tag bitmap. The original comment says the first tap marks the entry and the second keeps it marked, so the colour check is valid after one tap as well.

Every assertion the existing test makes today stays in place; some simply move into helpers. These are the root visibility, the 36 gallery children, the 底片效果 label at index 19, the loading view showing and hiding on each tap, the selected colour, and the negated centre pixel. The crop section keeps its own assertions: the 裁剪 and 下一步 labels, RESULT_OK, both dimensions within one pixel of three quarters, and the negated pixel in the saved file. The tolerance of assertNear is not changed.

The new test runs the shared steps with a single tap. It then asserts that bottom_text_next reads 下一步 before any click, and clicks it once. It expects RESULT_OK and a result intent, and decodes the file. Here the saved width and height must equal the shown bitmap's width and height exactly. With nothing cut away, a one-pixel leeway would only hide a stray off-by-one in the save code. The centre pixel must still be the negative colour. This is what catches a save that writes the unfiltered picture. Finally the result goes back to the editor, and the adapter must count the picture plus the add tile.

Take the values the test already uses. The picture is filled with rgb(200, 50, 50). After the negative each channel is flipped: 255−200 gives 55, and 255−50 gives 205 twice. So both tests expect roughly rgb(55, 205, 205), within the existing margin of less than 8 per channel, since JPEG loses a little.

For size, suppose the tag bitmap is 300×200. The cropped path must save a file of 225×150, give or take one pixel, exactly as now. The uncropped path must save 300×200 exactly. If the activity scales the picture for display, the tag bitmap carries whatever size is on show. Both tests compare against that size and never against the 300×200 source, so the new case stays correct in that situation too.

The header comment at the top of the class describes only the cropped flow. I extend it with a sentence on the second case, so it does not suggest the class covers a single path. The comments that used to sit inline move with their code into the helpers, reworded only where needed. For example, the tap comment now speaks of each tap rather than a second one, because the count is now a parameter.

The ordering inside the cropped test stays the same. The filter is still applied before crop is turned on, and shown is still captured right after the pick, before any filter runs. That matters, because the three-quarter expectation is based on the picture on show before filtering. No imports change. File, FileOutputStream, Uri, BitmapFactory and FileInputStream are all still used, now inside the helpers. Helpers that call signIn, find, waitFor or the stream code declare throws Exception, the same as the test methods.

@@ -3,6 +3,8 @@
  * the picker dialog's gallery entry is answered with a solid red JPEG. The negative filter is then
  * applied twice, a crop is made, and the saved file is handed back to the editor. The bitmap shown
  * before filtering is read from the image view's tag, so the saved size can be compared with it.
+ * A second case leaves the crop off: the negative picture must then be saved at the full size on
+ * show, and the button must save on its first click.
  */
 package com.android.gztelecom;
 
@@ -34,53 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded and filtered for real
 public class ImageFilterActivityTest extends ServerTest {
 
+	// Set by openFilterFromThePost, so that each test hands its result back to its own editor.
+	private EditBBSArticleActivity post;
+	private GridView thumbs;
+	private Intent open;
+
 	@Test
 	public void aGalleryPictureFilteredAndCroppedGoesBackToThePost() throws Exception {
-		signIn("18900000002");
-		EditBBSArticleActivity post = Robolectric.buildActivity(EditBBSArticleActivity.class,
-				new Intent().putExtra(EditBBSArticleActivity.EXTRA_PARAMS_TYPE, 1)).setup().get();
-		GridView thumbs = post.findViewById(R.id.bbs_edit_thumbs_gridview);
-		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0); // the add tile
-		Intent open = shadowOf(post).getNextStartedActivityForResult().intent;
-		// The filter screen is built from the intent the editor fired. That same intent is used
-		// again when the result is given back to the editor at the end.
-		ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+		ImageFilterActivity filter = openFilterFromThePost();
+		// The size of the bitmap on show sets what the cropped file must measure.
+		Bitmap shown = pickRedPicture(filter);
 
-		// 相册: the picker answers with a picture the user has
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册里选择").performClick();
-		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-		// Every pixel of this 300×200 picture has the same colour, so one sample at the centre
-		// stands for the whole image after filtering.
-		Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.rgb(200, 50, 50));
-		File picture = new File(filter.getCacheDir(), "red.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(View.VISIBLE, filter.findViewById(R.id.image_filter_root).getVisibility());
-		// The tag holds the bitmap on show, and its size sets what the cropped file must measure.
-		Bitmap shown = (Bitmap) filter.findViewById(R.id.effect_main_image).getTag();
-
-		// 滤镜 → 36 entries; 底片效果 (negative) runs in the background, and a second tap keeps it marked
-		filter.findViewById(R.id.bottom_image_filter).performClick();
-		EcoGallery gallery = filter.findViewById(R.id.effect_thumbs_gallery);
-		// All 36 entries are children at once, so entry 19 can be taken directly by index.
-		assertEquals(36, gallery.getChildCount());
-		View negative = gallery.getChildAt(19);
-		assertEquals("底片效果", ((TextView) negative.findViewById(R.id.effect_item_text)).getText().toString());
-		// Each tap must show the loading view and wait for it to hide again. After the second tap,
-		// the entry must still carry the selected colour #d58512.
-		for (int tap = 0; tap < 2; tap++) {
-			gallery.performItemClick(negative, 19, 0);
-			assertEquals(View.VISIBLE, filter.findViewById(R.id.effect_process_loading).getVisibility());
-			waitFor(() -> filter.findViewById(R.id.effect_process_loading).getVisibility() == View.GONE);
-		}
-		assertEquals(Color.parseColor("#d58512"), ((TextView) negative.findViewById(R.id.effect_item_text)).getCurrentTextColor());
-		Bitmap negated = (Bitmap) filter.findViewById(R.id.effect_main_image).getTag();
-		// A negative flips each channel: 255−200=55, 255−50=205, 255−50=205. assertNear allows
-		// less than 8 per channel for JPEG loss.
-		assertNear(Color.rgb(55, 205, 205), negated.getPixel(negated.getWidth() / 2, negated.getHeight() / 2));
+		// 底片效果 (negative) is tapped twice; the second tap must keep it marked
+		applyNegative(filter, 2);
 
 		// 裁剪 on: the frame's part replaces the picture; then 下一步 saves it and answers the post
 		filter.findViewById(R.id.bottom_image_cut).performClick();
@@ -93,16 +61,95 @@
 		next.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 		Intent result = shadowOf(filter).getResultIntent();
-		Bitmap saved;
-		try (FileInputStream in = new FileInputStream(result.getStringExtra("rows"))) {
-			saved = BitmapFactory.decodeStream(in);
-		}
+		Bitmap saved = readSaved(result);
 		// The crop keeps three quarters of each side, with one pixel of leeway for rounding. For
 		// example, a 300×200 picture on show would give 225×150.
 		assertEquals(shown.getWidth() * 3 / 4, saved.getWidth(), 1);
 		assertEquals(shown.getHeight() * 3 / 4, saved.getHeight(), 1);
 		assertNear(Color.rgb(55, 205, 205), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
+		handBackToThePost(result);
+	}
+
+	@Test
+	public void aGalleryPictureFilteredWithoutCropKeepsItsFullSize() throws Exception {
+		ImageFilterActivity filter = openFilterFromThePost();
+		Bitmap shown = pickRedPicture(filter);
+		applyNegative(filter, 1);
+
+		// With crop off there is nothing to apply first: the button reads 下一步 and saves at once.
+		TextView next = filter.findViewById(R.id.bottom_text_next);
+		assertEquals("下一步", next.getText().toString());
+		next.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		Intent result = shadowOf(filter).getResultIntent();
+		Bitmap saved = readSaved(result);
+		// Nothing is cut away, so the file measures exactly what was on show, still negated.
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		assertNear(Color.rgb(55, 205, 205), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+		handBackToThePost(result);
+	}
+
+	// Signs in, opens a new post and taps its add tile. The filter screen is built from the intent
+	// the editor fired; that same intent is used again when the result is given back at the end.
+	private ImageFilterActivity openFilterFromThePost() throws Exception {
+		signIn("18900000002");
+		post = Robolectric.buildActivity(EditBBSArticleActivity.class,
+				new Intent().putExtra(EditBBSArticleActivity.EXTRA_PARAMS_TYPE, 1)).setup().get();
+		thumbs = post.findViewById(R.id.bbs_edit_thumbs_gridview);
+		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0); // the add tile
+		open = shadowOf(post).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+	}
+
+	// 相册: the picker answers with a 300×200 picture whose every pixel has the same colour, so one
+	// sample at the centre stands for the whole image after filtering. Returns the bitmap on show,
+	// which the image view holds as its tag.
+	private Bitmap pickRedPicture(ImageFilterActivity filter) throws Exception {
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册里选择").performClick();
+		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.rgb(200, 50, 50));
+		File picture = new File(filter.getCacheDir(), "red.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.image_filter_root).getVisibility());
+		return (Bitmap) filter.findViewById(R.id.effect_main_image).getTag();
+	}
+
+	// 滤镜 → 36 entries; 底片效果 (negative) runs in the background. Each tap must show the loading
+	// view and wait for it to hide again. Afterwards the entry must carry the selected colour #d58512.
+	private void applyNegative(ImageFilterActivity filter, int taps) throws Exception {
+		filter.findViewById(R.id.bottom_image_filter).performClick();
+		EcoGallery gallery = filter.findViewById(R.id.effect_thumbs_gallery);
+		// All 36 entries are children at once, so entry 19 can be taken directly by index.
+		assertEquals(36, gallery.getChildCount());
+		View negative = gallery.getChildAt(19);
+		assertEquals("底片效果", ((TextView) negative.findViewById(R.id.effect_item_text)).getText().toString());
+		for (int tap = 0; tap < taps; tap++) {
+			gallery.performItemClick(negative, 19, 0);
+			assertEquals(View.VISIBLE, filter.findViewById(R.id.effect_process_loading).getVisibility());
+			waitFor(() -> filter.findViewById(R.id.effect_process_loading).getVisibility() == View.GONE);
+		}
+		assertEquals(Color.parseColor("#d58512"), ((TextView) negative.findViewById(R.id.effect_item_text)).getCurrentTextColor());
+		Bitmap negated = (Bitmap) filter.findViewById(R.id.effect_main_image).getTag();
+		// A negative flips each channel: 255−200=55, 255−50=205, 255−50=205. assertNear allows
+		// less than 8 per channel for JPEG loss.
+		assertNear(Color.rgb(55, 205, 205), negated.getPixel(negated.getWidth() / 2, negated.getHeight() / 2));
+	}
+
+	// Decodes the saved file whose path the result carries under "rows".
+	private static Bitmap readSaved(Intent result) throws Exception {
+		try (FileInputStream in = new FileInputStream(result.getStringExtra("rows"))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	private void handBackToThePost(Intent result) {
 		shadowOf(post).receiveResult(open, Activity.RESULT_OK, result);
 		// The editor's adapter now counts the picture plus the add tile.
 		assertEquals(2, thumbs.getAdapter().getCount()); // the picture and the add tile
